The withdrawal rule tests repeat the same starting balance of 8650.15 in three places: the setup that stores it and the two tests that check it is still there. They also spell out the same cast-and-read of a text view and the same find-and-click on the code dialog's buttons several times. If the starting balance changes, every copy has to be found and changed together, and the SMS test is harder to read than its steps need to be. The tests should state the starting balance once and say "nothing moved" in one way. They should read as the steps they check, while asserting exactly what they assert today.

Today the setup method puts 8650.15 into the account entity with id 501. The refusals test ends by asserting `balance()` equals 8650.15 within 0.001, and so does the SMS-code test. The three literals have to agree for the tests to mean anything. Nothing ties them together except the reader's eye. If someone lowers the seeded balance to test a different ceiling, the two end checks still compare against the old figure and fail, even though no money moved.

The same kind of repetition shows up at the view level. The noCard test casts `a.findViewById(R.id.cash_bank)` to `TextView` and calls `getText().toString()`. The SMS test does the same cast on the dialog's message view. That test also calls `code.findViewById(...).performClick()` three times, twice for the confirm button and once for cancel. Each of these is a line of parentheses around a single intent: "the text of this view" or "press this button".

I want one named constant for the starting balance, used both where the entity is seeded and where it is checked. I also want a small `untouched()` helper that asserts the balance is still that constant. "No money left the account" then reads the same way in both tests. Next to it go two tiny helpers. One reads a view's text by casting it to `TextView`. The other clicks a view in a dialog by id. Both sit beside the existing `refused` helper, so the file keeps its habit of private static helpers for repeated UI steps.

I considered making the text helper take a dialog and an id, to match the press helper. The noCard test reads from an activity, though, and `Activity` and `Dialog` share no `findViewById` interface. Taking a plain `View` lets both call sites hand over whatever `findViewById` returned. That means importing `android.view.View`. I also considered folding the withdrawal row-count check into `untouched()`. Only the SMS test takes that count, and the refusals test never snapshots it. Forcing it into the shared helper would either add a check to refusals or make the helper take an awkward parameter, so the row-count assertion stays where it is.

The "8650.16 is one cent above it" comment in setup has to keep making sense. I reword it to refer to the constant rather than a bare number. The literal "8650.16" in the refusals test stays as typed text. It is what a user enters into the amount field, and deriving it by formatting a double would hide the exact string being typed.

Nothing in the assertions loosens. Setup seeds 8650.15, so after the refused attempts `balance()` returns 8650.15. The current check compares it to the literal 8650.15 with delta 0.001 and passes. The new `untouched()` compares it to `BALANCE`, which is 8650.15, with the same delta, and passes in the same way. If a refused attempt had wrongly debited 100, `balance()` would return 8550.15 and both versions fail with the same expected and actual values. In the SMS test, the message view's text must still contain "验证码已发送至尾号0000的手机". The empty-field confirm must still produce the toast "请先填写验证码". The wrong code must still bring "验证码错误". After cancel the dialog must not be showing, and the withdrawal row count must equal the count taken at the start.

One edge is the cast inside the text helper. If a view id ever pointed at something that is not a `TextView`, the helper throws `ClassCastException` at the same step the inline cast did, so a failure still lands on the same test line through the stack. The press helper calls `performClick()` on whatever `findViewById` returns. That is what the inline calls do now, so a missing id would fail with a null pointer in the same way.

No other file relies on these private helpers or the constant, and the test method names and the `refused` helper keep their signatures. Each test still asserts the same toasts, texts, dialog state, balance and record count in the same order. The only behaviour a reader of the results might notice is none. The tests simply state the starting balance once, and the dialog steps read as the user would perform them.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,11 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRulesTest {
 
+    /** The balance every test starts from and, when nothing was paid out, still ends with. */
+    private static final double BALANCE = 8650.15;
+
     @Before
     public void login() {
         new AccountJobsTest().login();
-        // This balance is the ceiling the refusals test against: 8650.16 is one cent above it.
-        entity("account", "VAccount", "vAccountId", 501).put("balance", 8650.15);
+        // BALANCE is the ceiling the refusals test against: 8650.16 is one cent above it.
+        entity("account", "VAccount", "vAccountId", 501).put("balance", BALANCE);
     }
 
     @After
@@ -62,6 +66,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that the account still holds the starting balance, so no money left it. */
+    private static void untouched() {
+        assertEquals(BALANCE, balance(), 0.001);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
     @Test
     public void refusals() {
         CashZjActivity a = openCash();
@@ -70,7 +87,7 @@
         refused(a, "0.00", "提现金额不能为0");
         refused(a, "8650.16", "提现金额大于余额，不允许提现");
         // An unchanged balance shows that none of the refused attempts debited the account.
-        assertEquals(8650.15, balance(), 0.001);
+        untouched();
     }
 
     @Test
@@ -82,7 +99,7 @@
         try {
             CashZjActivity a = openCash();
             // With no card on file, the bank field stays empty.
-            assertEquals("", ((TextView) a.findViewById(R.id.cash_bank)).getText().toString());
+            assertEquals("", text(a.findViewById(R.id.cash_bank)));
             refused(a, "100", "请选择提现到的银行卡");
         } finally {
             Backend.rows("bankcard").addAll(cards);
@@ -99,19 +116,19 @@
         click(a, R.id.btn_cash);
         payWith(payPwd());
         Dialog code = awaitDialog(VerifyCodeDialog.class);
-        assertTrue(((TextView) code.findViewById(R.id.plumb_tv_verify_message)).getText().toString()
+        assertTrue(text(code.findViewById(R.id.plumb_tv_verify_message))
                 .contains("验证码已发送至尾号0000的手机"));
-        code.findViewById(R.id.plumb_tv_verify_confirm).performClick();
+        press(code, R.id.plumb_tv_verify_confirm);
         // Confirming with an empty field is refused before any code is checked.
         assertEquals("请先填写验证码", ShadowToast.getTextOfLatestToast());
         String sent = Backend.server().smsCode(AccountJobsTest.TEL);
         ((EditText) code.findViewById(R.id.plumb_et_verify_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.plumb_tv_verify_confirm).performClick();
+        press(code, R.id.plumb_tv_verify_confirm);
         settle();
         awaitToast("验证码错误");
-        code.findViewById(R.id.plumb_tv_verify_cancel).performClick();
+        press(code, R.id.plumb_tv_verify_cancel);
         assertFalse(code.isShowing());
-        assertEquals(8650.15, balance(), 0.001);
+        untouched();
         // The row count matches the count taken at the start, so no withdrawal record was added.
         assertEquals(records, Backend.rows("withdrawal").size());
     }
